The armour effect tests barely cover incomplete sets. For Power armour only the set without boots is tried, and only the effect Effects.field_76424_c is checked, so an incomplete set that still gave any of the other nine effects would pass. The START half of the player tick event has the same narrow check. Molten armour is only tried without its leggings. Every incomplete Power or Molten set (missing the body, the legs or the boots) should be shown to give nothing. For Power, none of the ten effects should appear, whether through an update, an armour tick or the START phase.

The effect tests put pieces on a player from TestGame.player, drive one update, armour tick or tick event, and then read effects back with func_70660_b. The full-set checks are thorough. assertPowerEffects walks all ten entries of POWER_EFFECTS and checks duration, amplifier and the two flags. The negative checks are thin in two ways.

The first weakness is what they look at. powerSetWithoutBootsGivesNothing, and the START step of playerTickGivesThePowerEffectsOnItsEndOnly, each assert only that Effects.field_76424_c is null. Suppose an incomplete set still applied Effects.field_76427_o at amplifier 5, or the START phase applied everything except field_76424_c. Today both tests would pass, because the one effect they inspect is absent. The test names say "gives nothing" and "on its end only", but the assertions only prove "gives no field_76424_c".

The second weakness is which pieces are left out. All the positive tests wear body, legs and boots and no helmet, so the helmet is evidently not needed. That leaves three pieces whose absence should turn the effects off. Power is tried only without boots, and Molten only without leggings. If the condition in the mod's procedure accidentally stopped looking at the body, no test would notice. The same holds for Power legs and Molten boots.

For the first weakness I want a counterpart to assertPowerEffects that asserts every key of POWER_EFFECTS is absent. I give the effect's toString as the message, the same way the positive helper labels its failures. POWER_EFFECTS is already the single list of what Power armour grants, so iterating its keySet keeps the negative check in step with the positive one. If an effect is ever added to the map, both directions pick it up.

I use this helper in five places. The START phase of the tick event now asserts that none of the ten effects are present. powerSetWithoutBootsGivesNothing asserts the same after its update. Both of these replace a single assertNull on field_76424_c with a check that includes that same assertion and nine more, so nothing is loosened. The comment in the boots test says "no speed effect", and I reword it to say none of the ten effects, so it matches what is asserted.

For the second weakness I add a Power test without the body (helmet, legs, boots) and one without the leggings (helmet, body, boots). Each runs one func_70071_h_ and expects nothing. I keep the helmet on in these cases on purpose. That way the player always wears exactly three pieces, as in the positive tests. The only difference is which piece is missing, so a pass cannot come from the player simply wearing fewer pieces. For Molten I add the two missing cases, without body and without boots, and each asserts that Effects.field_76426_n is null after one update, the same check the existing leggings case makes.

There is also a gap on the armour-tick path. wornPowerPieceGivesTheTenEffectsOnItsArmourTick shows that one leggings onArmorTick on a full set grants everything. Nothing shows that the same call on an incomplete set grants nothing, and onArmorTick is the path most likely to skip the set check if the procedure were wired per piece. So I add a case that wears helmet, body and legs, calls onArmorTick on the LEGS slot stack, and asserts that no Power effect appears. It mirrors the positive test exactly, except that the boots are swapped for the helmet.

I considered a parameterized test over the missing piece. JUnit's params artifact is not imported here, and I would rather not assume it is on the classpath. I also considered passing an array of pieces to a helper. TestGame.player is always called with explicit pieces in this file, and its exact parameter type is something I would still have to check. So each new test calls TestGame.player directly with three pieces, in the same shape as the existing tests. The only shared code is the assertion helper, and the tests stay short enough that this is fine.

Take an example. A player in PowerArmorItem.helmet, body and legs gets one func_70071_h_. Today the test asserts only that func_70660_b(Effects.field_76424_c) is null. After the change it asserts that all ten keys of POWER_EFFECTS are null: field_76424_c, field_76422_e, field_76430_j, field_76428_l, field_76426_n, field_76427_o, field_76441_p, field_76439_r, field_180152_w and field_220310_F. A second example: a player in MoltenArmorItem.helmet, legs and boots has no test today. After the change, one update must leave func_70660_b(Effects.field_76426_n) null.

One edge case is that field_76426_n is in both POWER_EFFECTS and the Molten check. That causes no conflict, because each test builds its own player in a fresh World(false), so no effect carries over between sets. Another is that the START step now checks all ten effects before the END post. If the END handler is correct, the subsequent assertPowerEffects still holds exactly as before.

Nothing outside the test file changes. The new tests only read effects through func_70660_b and call existing onArmorTick and func_70071_h_ entry points. I also extend the header comment so it names the missing-piece tests alongside the other effect tests. The full-set and material checks keep their current expectations unchanged.

@@ -4,7 +4,8 @@
  * CheeseExample before any test runs, so the holder fields read here are already filled. set()
  * checks one set through reflection on its helmet, body, legs and boots fields. The effect tests
  * build a player wearing the pieces in a fresh World(false), drive one armour tick, player tick
- * event or func_70071_h_ update, and then read the effects.
+ * event or func_70071_h_ update, and then read the effects. The missing-piece tests leave out the
+ * body, the legs or the boots in turn and expect no effect at all.
  */
 package net.mcreator.cheese;
 
@@ -128,6 +129,13 @@
 		});
 	}
 
+	/**
+	 * None of the ten Power effects may be present.
+	 */
+	private static void assertNoPowerEffects(ServerPlayerEntity player) {
+		POWER_EFFECTS.keySet().forEach(effect -> assertNull(player.func_70660_b(effect), effect.toString()));
+	}
+
 	@Test
 	void wornPowerPieceGivesTheTenEffectsOnItsArmourTick() {
 		World world = new World(false);
@@ -143,7 +151,7 @@
 		ServerPlayerEntity player = TestGame.player(world, PowerArmorItem.body, PowerArmorItem.legs, PowerArmorItem.boots);
 		// The START phase alone must give nothing; the effects come only on END.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNoPowerEffects(player);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertPowerEffects(player);
 	}
@@ -152,9 +160,35 @@
 	void powerSetWithoutBootsGivesNothing() {
 		World world = new World(false);
 		ServerPlayerEntity player = TestGame.player(world, PowerArmorItem.helmet, PowerArmorItem.body, PowerArmorItem.legs);
-		// With no boots in the set, one update gives no speed effect.
-		player.func_70071_h_();
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		// With no boots in the set, one update gives none of the ten effects.
+		player.func_70071_h_();
+		assertNoPowerEffects(player);
+	}
+
+	@Test
+	void powerSetWithoutBodyGivesNothing() {
+		World world = new World(false);
+		ServerPlayerEntity player = TestGame.player(world, PowerArmorItem.helmet, PowerArmorItem.legs, PowerArmorItem.boots);
+		// The helmet does not stand in for the missing body.
+		player.func_70071_h_();
+		assertNoPowerEffects(player);
+	}
+
+	@Test
+	void powerSetWithoutLeggingsGivesNothing() {
+		World world = new World(false);
+		ServerPlayerEntity player = TestGame.player(world, PowerArmorItem.helmet, PowerArmorItem.body, PowerArmorItem.boots);
+		player.func_70071_h_();
+		assertNoPowerEffects(player);
+	}
+
+	@Test
+	void wornPowerPieceOfAnIncompleteSetGivesNothingOnItsArmourTick() {
+		World world = new World(false);
+		ServerPlayerEntity player = TestGame.player(world, PowerArmorItem.helmet, PowerArmorItem.body, PowerArmorItem.legs);
+		// The same leggings armour tick as the full-set test, but the boots are missing.
+		player.func_184582_a(EquipmentSlotType.LEGS).onArmorTick(world, player);
+		assertNoPowerEffects(player);
 	}
 
 	@Test
@@ -178,4 +212,21 @@
 		player.func_70071_h_();
 		assertNull(player.func_70660_b(Effects.field_76426_n));
 	}
+
+	@Test
+	void moltenSetWithoutBodyGivesNothing() {
+		World world = new World(false);
+		ServerPlayerEntity player = TestGame.player(world, MoltenArmorItem.helmet, MoltenArmorItem.legs, MoltenArmorItem.boots);
+		// The helmet does not stand in for the missing body.
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76426_n));
+	}
+
+	@Test
+	void moltenSetWithoutBootsGivesNothing() {
+		World world = new World(false);
+		ServerPlayerEntity player = TestGame.player(world, MoltenArmorItem.helmet, MoltenArmorItem.body, MoltenArmorItem.legs);
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76426_n));
+	}
 }
